The search results screen builds its two result pages (music and playlists) up front in onCreateView and the pager adapter hands those same kept instances back from getItem. A state-saving pager adapter expects getItem to build a new page each time it asks. It may restore pages from its saved state, or ask again for a page it has dropped. Each time the view is rebuilt, two new pages are also created that the pager may never show. Pages should be created only when the pager asks for one. Tab titles, order and the query passed to each page should stay the same.

Today setFragments fills two parallel lists: mSearchResults with a SearchVideo and a SearchPlaylist built from mQueryKey, and mNameList with "Music" and "Playlist". The MainPager adapter, a FragmentStatePagerAdapter on the child fragment manager, returns mSearchResults.get(position) from getItem and takes its count from the same list. onCreateView calls setFragments every time it runs, so every new view creates two new page fragments before the adapter exists.

That conflicts with how a state adapter works. It keeps its own record of live pages. It calls getItem only when it has no page for a position, and then may pass saved state to whatever it gets back. When the fragment's view is rebuilt, for example after a return from the back stack or after the system recreates it, the pager probably restores the pages it had from the child fragment manager. The two instances made in that pass of onCreateView are then never attached, and mSearchResults refers to fragments that are not on screen. If the adapter ever drops a page and asks for it again, it gets back the very instance it removed, not a new one it can safely give saved state to. The adapter does not own the pages it returns, and that is the weakness.

Take the query "jazz". Under the present lines, the first onCreateView creates video page A and playlist page B, and the pager shows A and B. When the view is rebuilt, onCreateView creates A2 and B2 and stores them in mSearchResults. The pager probably restores A and B, so A2 and B2 exist but are never added anywhere. Under the new lines, onCreateView creates no pages. On the first pass the pager calls getItem(0) and getItem(1) and receives a new SearchVideo and a new SearchPlaylist for "jazz". On a rebuild it reuses the pages it restores, and getItem runs only if a position really lacks a page.

The fix is to build the page inside getItem. Position 1 gives SearchPlaylist.newInstance(mQueryKey), and any other position gives SearchVideo.newInstance(mQueryKey). Two small private constants name the positions so the mapping reads clearly. Since mQueryKey is set in onCreate from the arguments, it is in place by the time the adapter asks for pages. Each page still receives the same key through its own newInstance, as it does now.

Another option is to keep the list and clear or refill it in onCreateView, or to look up existing fragments in the child fragment manager first. Both keep a second copy of pager state that can drift from what the adapter holds, and neither matches the adapter's rule that getItem returns a new page. Dropping the page list removes the drift entirely.

The titles list stays, because getPageTitle and the explicit tab labels in onCreateView read it. The filling method then only sets titles, so I rename it setPageTitles. It is package-private and called only from onCreateView, which I update along with it. getCount now returns mNameList.size(). That is still 2, so it stays in step with the two explicit getTabAt calls. The comment in onCreateView that mentions setFragments adding two pages, the comment on the list fields, and the class header's claim that the adapter reads pages from two parallel lists all become false, so I rewrite them. The generated binding class only touches the bound views, so it is unaffected. The parent still calls newInstance(query) unchanged.

On edge cases: a null mQueryKey, when no arguments were given, passes to the page factories exactly as before. A position outside 0 and 1 cannot occur with a count of 2. It would fall to the video page rather than throw, which is harmless. The ad loading and the tab setup order stay as they are.

A test should pin down that, with the adapter set, getItem(0) returns a SearchVideo and getItem(1) a SearchPlaylist. Each should carry the query from the arguments, and two calls for the same position should return distinct instances. getCount should be 2, and the tab titles should still read "Music" and "Playlist" in that order. A recreation test on a device should check that, after the view is rebuilt, the pager shows the restored pages with no extra unattached ones.

@@ -2,9 +2,9 @@
  * Shows search results for one query as two swipeable tabs: one page of videos and one page of
  * playlists, both built from the same query key. newInstance stores the key in the arguments and
  * onCreate reads it back. onCreateView builds the pages, links the tabs to the pager and, when the
- * SuperSp check passes, loads a native ad into the ad container. The pager adapter reads pages and
- * titles from two parallel lists that setFragments fills, so that method has to run before the
- * adapter is set.
+ * SuperSp check passes, loads a native ad into the ad container. The pager adapter builds a new
+ * page whenever it asks for one and reads the tab titles from a list that setPageTitles fills, so
+ * that method has to run before the adapter is set.
  */
 package spark.androidgpmusic.freemusic.fragment;
 
@@ -39,11 +39,13 @@
     ViewPager mVpChart;
     @BindView(R.id.main_tab_layout)
     TabLayout mMainTabLayout;
+    private static final int PAGE_VIDEO = 0;
+    private static final int PAGE_PLAYLIST = 1;
     /**
-     * Pages by position, kept in the same order as mNameList, so position 0 is the video page and
-     * position 1 is the playlist page.
+     * Tab titles by position: position 0 is the video page and position 1 is the playlist page.
+     * The pager builds a fresh page for each position in getItem, so no page instances are kept
+     * here.
      */
-    List<Fragment> mSearchResults;
     List<String> mNameList;
     @BindView(R.id.ad_container)
     LinearLayout adContainer;
@@ -78,11 +80,11 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_new_search_result, container, false);
         ButterKnife.bind(this, view);
-        setFragments();
+        setPageTitles();
         mMainTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         // The tab layout is linked before the adapter is set, so it rebuilds its tabs from the
-        // adapter's titles. The explicit labels below rely on setFragments having added exactly
-        // two pages.
+        // adapter's titles. The explicit labels below rely on setPageTitles having added exactly
+        // two titles.
         mMainTabLayout.setupWithViewPager(mVpChart);
         // The child fragment manager keeps the two result pages nested in this fragment's
         // lifecycle.
@@ -119,11 +121,7 @@
         });
     }
 
-    void setFragments() {
-        mSearchResults = new ArrayList<>();
-        mSearchResults.add(SearchVideo.newInstance(mQueryKey));
-        mSearchResults.add(SearchPlaylist.newInstance(mQueryKey));
-
+    void setPageTitles() {
         mNameList = new ArrayList<>();
         mNameList.add("Music");
         mNameList.add("Playlist");
@@ -138,12 +136,17 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            return mSearchResults.get(position);
+            // The state adapter calls this only when it has no live page for the position and may
+            // hand the page saved state, so a new instance is built on every call.
+            if (position == PAGE_PLAYLIST) {
+                return SearchPlaylist.newInstance(mQueryKey);
+            }
+            return SearchVideo.newInstance(mQueryKey);
         }
 
         @Override
         public int getCount() {
-            return mSearchResults.size();
+            return mNameList.size();
         }
 
         @Override
